The host has no way to find out whether a JS API method name is available except by dispatching it. An unknown name then comes back as error 1, but a known name really runs, with all its side effects. We want the host to be able to ask this of the dispatcher beforehand, for one name or for several at once, without running anything. The answer must always agree with what dispatching the same name would find. A null name should count as the empty name throughout. Existing dispatch calls must otherwise behave as they do now.

The dispatcher already knows how to decide whether a method name has an executor, but that knowledge sits inside the two methods that also run it. Both dispatchUiThread and dispatch look in executorCache, then ask executorLoader, then call findExecutor. If all three give nothing, they wrap an UnsupportedExecutor and hand it to ThreadDispatcher. The outcome of the lookup never leaves the method, so a host can only see it through the effect of a real call.

That is awkward for a page that wants to adapt to the host it runs in. If it probes a method that exists, the method executes, and that may open a screen or change some state. If it probes one that does not exist, it gets error 1 through the callback, and the host has to interpret that as a missing feature. A plain question about availability should have a plain boolean answer and no execution.

The smallest approach would be to add a method that repeats the lookup a third time. I don't want that, because the sequence already exists twice, line for line, and a third copy could drift from the other two. The value of the query rests entirely on its agreement with dispatching. So I move the sequence into one private function, resolveExecutor, which returns an ExecutorInfo or null, and both dispatch methods and the query use it.

The fallback stays outside resolveExecutor on purpose. If the shared function returned a wrapped UnsupportedExecutor for an unknown name, the query would have to inspect the type of the executor to learn whether the lookup succeeded. With null as the answer for an unresolved name, each dispatch method applies the fallback itself with an elvis expression, and isSupported only compares the result with null. It also keeps the fallback out of executorCache, which is what the comment on that map promises.

Another tempting shortcut is to answer from JsApiRegister alone by checking whether getJsApiExecutor returns a class. That would be wrong in two ways. It would miss names that only executorLoader provides, and it would say yes for a registered class that cannot be instantiated. The comment in findExecutor says that such a name is treated as unsupported, so the query has to go as far as creating the executor to give the same verdict.

The consequence is that asking about a name may construct its executor. I accept this because the instance is not wasted: resolveExecutor stores it in executorCache under the name, and the next dispatch of that name picks it up. The constructor may therefore run earlier than it otherwise would, but the executor's work does not start. The KDoc of isSupported says so, since a host author may otherwise assume that the question touches nothing at all.

Take a name such as "share" that neither the loader nor the register knows. Under the present lines, dispatch gets null from executorCache, null from executorLoader.getExecutor and null from findExecutor, and then passes ExecutorInfo(UnsupportedExecutor(), true) to ThreadDispatcher, which ends in error 1. With the new function, isSupported("share") goes through the same three steps, gets null and returns false, and nothing reaches ThreadDispatcher. Dispatching "share" afterwards still builds the same fallback with uiThread set to true.

Now suppose "share" is registered with a class that has a usable constructor and the loader does not know it. Today the first dispatch creates the executor, caches it and runs it. In the new code isSupported("share") creates and caches it and returns true, and a later dispatch finds the cached ExecutorInfo and runs it. The uiThread value is computed in findExecutor as before, so the executor still runs on the thread that its annotation asks for.

One small inconsistency disappears along the way. Both methods compute name from method.orEmpty() and store under name, yet they read the map with the raw method. For a null method the read uses a null key, which is never stored, so an executor cached under the empty string is never found and the lookup starts again. Because resolveExecutor takes only the normalised name, null and the empty string now share one entry. This matters only if something actually resolves for the empty name, which is probably rare.

For several names I add checkSupport, which takes an Iterable of names and returns a map from name to boolean. A list of only the missing names would be shorter, but a host that answers a page probably wants to send back an entry for every name it was asked about. I use linkedMapOf so that the result follows the order of the request. A repeated name keeps its first position and gets a single entry, and an empty request gives an empty map.

Threading needs a decision, because executorCache is a plain mutable map with no locking. dispatchUiThread is annotated with @UiThread, while dispatch is not. I give the two new query methods the same @UiThread annotation, so they add no background access to the map. A lock around resolveExecutor would also hold while executor constructors run, and I would rather not introduce that risk for a query. Whether dispatch is ever called from another thread still has to be checked, but its situation does not change here.

Exceptions follow the present behaviour as well. findExecutor turns InstantiationException and IllegalAccessException into null, so those cases become false in a query. An exception thrown by an executor's own constructor is neither of these and propagates out of the lookup. It will therefore leave isSupported or checkSupport just as it leaves a dispatch today. Swallowing it only in the query would make the two disagree, which is the one thing I want to avoid.

Nothing changes for the rest of the program. ExtensionFragment constructs the dispatcher with a single argument, and the two lambda classes reach the host through JsApiDispatcher.getFragment, and both forms stay as they are. The comments do need care: the header should mention the query next to the two dispatch methods, and the note on executorCache should say that an unknown name is looked up again on every query too. That repetition is useful, because a name registered later is then recognised without any reset.

Tests should pin down the agreement between asking and dispatching. For an unknown name, isSupported returns false and a dispatch still reports error 1. For a registered name it returns true without the executor running, and a following dispatch uses the instance that the query created. A registered class without an accessible constructor must give false. I would also check that null and the empty string give the same answer, and that checkSupport on "b", "a", "b" returns two entries, with "b" first.

@@ -3,7 +3,8 @@
  * Lookup tries this dispatcher's cache, then the host's executor loader, then the global
  * JsApiRegister, and a hit from either source is cached by name. A name that stays unresolved
  * falls back to UnsupportedExecutor, which reports error 1. dispatchUiThread takes raw argument
- * text and is annotated for the UI thread, while dispatch takes parsed JSON.
+ * text and is annotated for the UI thread, while dispatch takes parsed JSON. isSupported and
+ * checkSupport do the same lookup without running the executor, so a host can ask beforehand.
  */
 package com.heytap.webview.extension.jsapi
 
@@ -17,7 +18,7 @@
 
     /**
      * Only resolved executors are stored here, so an unknown name is looked up again on every
-     * call.
+     * call and on every support query.
      */
     private val executorCache = mutableMapOf<String, ExecutorInfo>()
     private val executorLoader = ExecutorLoader(fragment)
@@ -33,25 +34,8 @@
             return
         }
 
-        val name = method.orEmpty()
-        var info = executorCache[method]
-        if (info == null) {
-            info = executorLoader.getExecutor(name)
-            if (info != null) {
-                executorCache[name] = info
-            }
-        }
-
-        if (info == null) {
-            info = findExecutor(name)
-            if (info != null) {
-                executorCache[name] = info
-            }
-        }
-
-        if (info == null) {
-            info = ExecutorInfo(UnsupportedExecutor(), true)
-        }
+        val info = resolveExecutor(method.orEmpty())
+            ?: ExecutorInfo(UnsupportedExecutor(), true)
 
         ThreadDispatcher.dispatchFromUiThread(
             info.uiThread,
@@ -68,25 +52,8 @@
         Call the method in the executor with JSON arguments
      */
     fun dispatch(method: String?, arguments: JSONObject?,callback:JsApiCallback) {
-        val name = method.orEmpty()
-        var info = executorCache[method]
-        if (info == null) {
-            info = executorLoader.getExecutor(name)
-            if (info != null) {
-                executorCache[name] = info
-            }
-        }
-
-        if (info == null) {
-            info = findExecutor(name)
-            if (info != null) {
-                executorCache[name] = info
-            }
-        }
-
-        if (info == null) {
-            info = ExecutorInfo(UnsupportedExecutor(), true)
-        }
+        val info = resolveExecutor(method.orEmpty())
+            ?: ExecutorInfo(UnsupportedExecutor(), true)
 
         ThreadDispatcher.dispatch(
             info.uiThread,
@@ -97,6 +64,30 @@
                 callback
             )
         )
+    }
+
+    /**
+     * Tells whether [method] has an executor, without running it. A null name counts as the
+     * empty name, as it does when dispatching.
+     *
+     * The lookup may create the executor, which is then cached and serves the next call.
+     */
+    @UiThread
+    fun isSupported(method: String?): Boolean {
+        return resolveExecutor(method.orEmpty()) != null
+    }
+
+    /**
+     * Answers [isSupported] for several names at once. The result holds each name once, in the
+     * order in which it first appears in [methods].
+     */
+    @UiThread
+    fun checkSupport(methods: Iterable<String>): Map<String, Boolean> {
+        val support = linkedMapOf<String, Boolean>()
+        for (name in methods) {
+            support[name] = isSupported(name)
+        }
+        return support
     }
 
     private fun findExecutor(name: String): ExecutorInfo? {
@@ -111,7 +102,7 @@
         try {
             // The class needs an accessible no-argument constructor; if InstantiationException or
             // IllegalAccessException is thrown, null is returned and the name is treated as
-            // unsupported.
+            // unsupported, both when it is dispatched and when its support is queried.
             val executor = clazz.newInstance()
             return ExecutorInfo(executor, anno?.uiThread ?: true)
         } catch (ignored: InstantiationException) {
@@ -120,6 +111,20 @@
         return null
     }
 
+    /**
+     * The one lookup behind dispatching and support queries: cache, host loader, then global
+     * register. Returns null for an unresolved name and leaves the fallback to the caller.
+     */
+    private fun resolveExecutor(name: String): ExecutorInfo? {
+        executorCache[name]?.let { return it }
+
+        val info = executorLoader.getExecutor(name) ?: findExecutor(name)
+        if (info != null) {
+            executorCache[name] = info
+        }
+        return info
+    }
+
     companion object {
         // Gives the executor lambdas access to the host fragment
         @JvmStatic
